The summary tab works out the id, quantity, selling price and total of each matching sales record, then throws them away, so a user who opens the tab never sees them. Show those records on the tab as a small table with the headings Id, Quantity, Price and Total, above the existing grid. It must work whether the data arrives before or after the tab's view is created, and survive the view being recreated. New data replaces the old, and data with no matching record clears the table. With nothing to list, the grid keeps the whole tab.

The list version of showCartItems does real work and has nothing to show for it. For a matching record it ends up with an id, taken from the link when the link contains "?id=", and then the loop advances beginIndex and the method finishes. Nothing is returned, stored or drawn. The method's name promises something on screen, and the tab is called a summary, so the missing piece is the display itself and not the way the records are read.

The first question is where to put the records. The obvious candidate is mGridLayout, which the fragment already holds. What svGrid2DThemed offers for adding rows, and whether other code fills that same grid, would have to be checked before relying on it. Plain platform widgets avoid that dependency: a TableLayout with one TableRow per record is enough for four short columns, and it leaves the grid alone.

The second question is how to get that table into the tab. Adding a placeholder to the layout resource would affect every screen that inflates it, and the header comment calls that layout shared. So I wrap it in code: onCreateView builds a vertical LinearLayout, puts a ScrollView holding the table first and gView second, and returns the wrapper. gView still refers to the inflated layout, so anything that searches inside it finds the same views as before. The wrapper takes over the layout parameters that gView received on inflation, so it sits in its container the way gView would have. The one visible difference for the framework is that the fragment's root view is now the wrapper.

Height needs some care. A table that simply wraps its content could push the grid off the screen when many records match. Giving the scroll area and the grid equal weight with zero base height splits the tab evenly, and the table scrolls within its half. When there is nothing to list, the scroll area is GONE, its weight no longer counts, and the grid gets the full height. That keeps the tab as it looks today for data without matching records. Stretching and shrinking all columns lets the table fill the width and lets a long id wrap instead of running off the edge.

Timing is the part most likely to go wrong. The screen that hosts this tab creates it with new svTabSummary(), and data may well be handed over before the framework calls onCreateView. At that moment there is no table to fill. I therefore keep the collected rows in a summaryRows field and draw them in a separate renderSummary, which returns at once while summaryTable is null. onCreateView calls the same method after building the table, so rows that arrived early appear then. The same path covers a view that is destroyed and created again on the same fragment instance, because the rows outlive the view.

New data has to replace the old, not pile up on it. Each call collects into a local list named found and assigns it to summaryRows only once the loop is through, and renderSummary empties the table before filling it. The empty case needs its own handling: today an empty Values returns immediately, which was harmless when nothing was shown but would now leave a stale table on screen. It now stores the empty list, redraws, and then returns, still before the division by headerValues.size().

Take a matching record whose quantity is "2", price "50" and total "100", with the link "x?id=abc". Under the present lines split("id=") gives "x?" and "abc", id becomes "abc", and the method ends with nothing on the tab. Under the new lines the same call adds the row abc, 2, 50, 100 under the headings Id, Quantity, Price and Total. If an empty value list follows, the present lines do nothing at all, while the new ones remove both rows and hide the scroll area.

I leave the link parsing alone. A link ending in "?id=" with nothing behind it splits into a single part, so parts[1] throws today and still does. Because summaryRows is assigned only after the loop, such a failure leaves the previously shown records intact instead of half a list. The cells are shown as the strings they are in the data; I do not add them up, since that would mean guessing at number formats.

One new obligation comes with this. Until now the method touched no views, so the thread did not matter; once the view exists, it must be called on the main thread. Callers probably do that already, but it should be checked.

A test should supply one matching and one other record before the view is created, then create it and expect exactly two table rows, the headings and the match. The same data supplied after creation should give the same result, and a second identical call should still leave two rows. It should also pin that an empty list, and a list with no match, both leave the table empty and the scroll area GONE, and that recreating the view brings the last rows back.

@@ -1,6 +1,7 @@
 /*
  * Summary tab: it inflates the shared layout and builds a grid, and showCartItems reads a cached
- * table and walks its records, taking fields from those whose first cell matches a fixed text.
+ * table and walks its records, listing fields from those whose first cell matches a fixed text
+ * in a table above the grid.
  */
 package com.lordalix.hlife.sales.typewise.fragments;
 
@@ -9,6 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.svContainer.svGrid2DThemed;
@@ -20,6 +26,10 @@
 public class svTabSummary extends svFragmentTemplate {
     Context thisContext;
     svGrid2DThemed mGridLayout;
+    private ScrollView summaryScroll;
+    private TableLayout summaryTable;
+    // Id, quantity, price and total of each listed record; kept when the view is recreated.
+    private List<String[]> summaryRows = new ArrayList<String[]>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,7 +44,21 @@
             svUtils.dialogBoxNormal(getActivity(), e.getMessage());
         }
 
-        return gView;
+        summaryTable = new TableLayout(thisContext);
+        summaryTable.setStretchAllColumns(true);
+        summaryTable.setShrinkAllColumns(true);
+        summaryScroll = new ScrollView(thisContext);
+        summaryScroll.addView(summaryTable);
+
+        // The summary and the grid share the height; a hidden summary leaves it all to the grid.
+        LinearLayout root = new LinearLayout(thisContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(gView.getLayoutParams());
+        root.addView(summaryScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(gView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        renderSummary();
+
+        return root;
     }
 
     public void showCartItems() {
@@ -50,9 +74,14 @@
     public void showCartItems(List<String> headerValues, List<String> Values) {
         int cntr;
 
-        // An empty value list returns before the division by the header count.
-        if (0 == Values.size())
+        List<String[]> found = new ArrayList<String[]>();
+
+        // An empty value list clears the summary and returns before the division by the header count.
+        if (0 == Values.size()) {
+            summaryRows = found;
+            renderSummary();
             return;
+        }
 
         int rows = Values.size() / headerValues.size();
 
@@ -85,7 +114,36 @@
                 id = parts[1];
             }
 
+            found.add(new String[] {id, qty, sellprice, total});
             beginIndex += headerValues.size();
         }
+
+        summaryRows = found;
+        renderSummary();
+    }
+
+    private void renderSummary() {
+        // Before onCreateView there is no table yet; the rows wait in summaryRows.
+        if (null == summaryTable)
+            return;
+
+        summaryTable.removeAllViews();
+        if (!summaryRows.isEmpty())
+            addSummaryRow("Id", "Quantity", "Price", "Total");
+        for (String[] row : summaryRows)
+            addSummaryRow(row);
+
+        summaryScroll.setVisibility(summaryRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addSummaryRow(String... cells) {
+        TableRow tableRow = new TableRow(thisContext);
+        for (String cell : cells) {
+            TextView cellView = new TextView(thisContext);
+            cellView.setText(cell);
+            cellView.setPadding(8, 8, 8, 8);
+            tableRow.addView(cellView);
+        }
+        summaryTable.addView(tableRow);
     }
 }
